The media picker always opens on all media. A host that opens it repeatedly cannot bring the user back to the folder they were browsing, and it is never told which folder that was, so users with many albums have to find their folder again each time.

Let the host pass an optional Long argument, "startFolderId", naming the folder to open on. Also include the folder in view as a Long, "folderId", in every result bundle, with 0 meaning all media. An unknown or missing start folder opens all media as today, and later reloads must respect the user's own choice.

When `createListPopupWindow` runs, it decides which folder the grid shows by reading `mViewModel.obsSelectFolderPath.value`. If that id is non-null, non-zero and present in `folderList`, the folder is reapplied. Otherwise the fragment shows `mViewModel.mediaList`, picks a title by gallery type and stores 0. The restore logic therefore only knows about a choice that the view model already holds, and a freshly opened picker has no such choice, so it lands on all media.

The other half of the gap is in `fragmentResult`. It passes the bundle to `setFragmentResult` exactly as it receives it, and `finishHandle` puts only "cmd" into that bundle. Even a host that wanted to remember the folder would have nothing to remember. Accepting a start folder without reporting the folder in view would help only hosts that already know folder ids from somewhere else, so I want both directions.

An id is the right currency here, because the whole file already identifies folders by `folderId`: the click handler stores it and the restore branch matches on it. A folder name would be weaker, since two folders can share a name. I treat 0 as all media for the argument and for the result, because that is what 0 already means in the click handler. Ids may well be negative if they come from MediaStore buckets, so the test has to be `!= 0L` and not a greater-than comparison.

The delicate question is how long the start folder stays valid. `createListPopupWindow` can run again after a reload, and by then the user may have tapped another folder. If the argument were consulted every time, it would drag them back. I could use it only when `obsSelectFolderPath` is null, but that depends on the initial value the view model gives this LiveData, which this fragment does not control. If the initial value were 0, the option would silently do nothing.

A field holding the id, cleared after use, does not work either. The view model survives a configuration change while the fragment is recreated, so a field read again from the arguments would come back and override the user's choice. Removing the key from `arguments` once the first folder list has been handled avoids this, because the arguments bundle travels with the fragment across recreation. The cost is that the bundle the host handed over is modified. That is acceptable for a one-time instruction, but a host that keeps one bundle and reuses it has to set the key again.

I put the lookup in a small function, `currentFolderId`, which returns the pending start folder if there is one, and otherwise the view model's id or 0. `createListPopupWindow` uses it to choose the folder, and `fragmentResult` uses it to report one. Sharing it matters when the user backs out before any folder list has arrived. The start folder is still pending at that point, so the result repeats the id that was asked for. Reporting 0 there would make the host forget a folder the user never left.

Opening a start folder also means that the restore branch must write the id into `obsSelectFolderPath`. The present branch does not write it, which is fine today because the id came from there. With a start folder, the view model would otherwise keep its old value, and the next reload would fall back to all media. Once that write is included, the restore branch does the same work as a tap: it checks one folder, sets the title, publishes the filtered list and stores the id. I therefore move those steps into `showFolder` and call it from both places, which also leaves the rule about folder id 11 written only once.

Take a folder list with ids 0, 5 and 7, and media in folders 5, 7 and 11. With "startFolderId" set to 7 and nothing chosen yet, the present lines ignore the argument, show all the media and store 0. With the new lines, `currentFolderId` returns 7, `indexOfFirst` gives position 2, and `showFolder` publishes the items from folders 7 and 11, sets that folder's name as the title and stores 7. If the user then taps folder 5 and the list is rebuilt, the key is gone, the stored 5 is used, and a later finish bundle carries "folderId" 5 beside "cmd".

Now take a start folder of 9 with the same list, for example because the album has been deleted. `indexOfFirst` returns -1, so the fallback branch runs just as it does for a missing argument: all media, the gallery title, stored id 0 and the first entry checked. The key is removed in this case too, so an album with id 9 that appears later does not make the grid jump.

For hosts that pass no argument, the choice of folder is unchanged. `getLong` yields 0 for a missing key, so the view model's id decides as before. The tap handler now dismisses the popup before it updates the check marks, but the folder, title and list that result are the same. Every bundle gains one extra key, which a listener that branches on "cmd" should simply ignore.

MediaDialogFragment creates this fragment, and it probably also fills in its arguments and listens for its results. Whether it passes unknown keys through, and whether it relays the result bundle to the outer host, still has to be checked. Nothing in this fragment can settle that, but both keys are public constants, so they can be referenced there without repeating strings.

A test should pin down a valid start folder, an unknown one, and a missing one. It should also check that a second call to `createListPopupWindow` after a tap keeps the tapped folder, and that recreating the fragment does not revive the start folder. On the result side, I would assert that "folderId" is present for both a finish command and an upload result, that it is 0 for all media, and that it equals the requested id when the user leaves before the first folder list arrives.

@@ -6,8 +6,8 @@
  * both RecyclerViews to that same view model. Camera and camcorder capture, image editing and
  * video trimming are all requested through the navigator that MediaDialogFragment supplies.
  * Results and finish commands go to the parent as bundles under "fragmentRequestKey" with the
- * command in "cmd". Back presses arrive through the listener registered on the parent-scoped
- * SharedViewModel.
+ * command in "cmd" and the folder in view in "folderId". Back presses arrive through the listener
+ * registered on the parent-scoped SharedViewModel.
  */
 package com.lib.multiimagechooser.activity
 
@@ -54,6 +54,15 @@
         const val COMMAND_FINISH_MEDIA_PICK_FRAGMENT = "finishMediaPickFragment"
 
         /**
+         * Optional Long argument: id of the folder to open on. A missing value, 0 or an id that is
+         * not in the first folder list opens all media.
+         */
+        const val ARG_START_FOLDER_ID = "startFolderId"
+
+        /** Long sent with every result: id of the folder in view, 0 for all media. */
+        const val RESULT_FOLDER_ID = "folderId"
+
+        /**
          * Sent as "cmd" both on a plain back press and when the user confirms cancelling during
          * loading.
          */
@@ -211,8 +220,8 @@
     }
 
     /**
-     * Builds the folder popup and restores the folder that was selected before, if it is still in
-     * the list.
+     * Builds the folder popup and opens the requested start folder or, on later calls, the folder
+     * that was selected before, if it is in the list.
      */
     override fun createListPopupWindow(folderList: List<FolderVo>, title: String) {
 
@@ -235,44 +244,23 @@
             setOnDismissListener {
                 mBinding.imvCategory.setImageResource(R.drawable.bullet_down)
             }
-            // Only the tapped folder stays checked. A folder id of 0 means all media, which reuses
-            // mediaList itself rather than a filtered copy.
             setOnItemClickListener { _, _, position, _ ->
-
-                folderList.forEachIndexed { index, it ->
-                    it.isCheck = index == position
-                }
-
                 if (isShowing) dismiss()
-                val filterList =
-                    if (folderList[position].folderId == 0L) {
-                        mViewModel.mediaList
-                    } else {
-                        // Items with folder id 11 are shown in every folder
-                        mViewModel.mediaList.filter { it.folderId == folderList[position].folderId || it.folderId == 11L }.toMutableList()
-                    }
-                mBinding.tvCategory.text = folderList[position].folderName
-                // Posting the list triggers the selection-count observer, and the folder id is
-                // stored so a later rebuild can restore the choice.
-                mViewModel.photoResponseLiveData.value = filterList
-                mViewModel.obsSelectFolderPath.value = folderList[position].folderId
+                showFolder(folderList, position)
             }
         }
 
         folderPopupWindow = listPopupWindow
 
-        // A previous folder id that is non-zero and still present is reapplied with the same rule
-        // that includes id 11; otherwise the view falls back to all media, id 0, and a title
-        // chosen by gallery type.
-        val selectFolderPath = mViewModel.obsSelectFolderPath.value
-        val name = folderList.filter { it.folderId == selectFolderPath }
-        val pos: Int
-
-        if(name.isNotEmpty() && selectFolderPath != null && selectFolderPath != 0L){
-            val filterList = mViewModel.mediaList.filter { it.folderId == selectFolderPath || it.folderId == 11L }
-            mViewModel.photoResponseLiveData.value = filterList
-            mBinding.tvCategory.text = name[0].folderName
-            pos = folderList.indexOf(name[0])
+        // The start folder counts only for the first list, so a reload or a recreated fragment
+        // never undoes the user's own choice. An id of 0 or one missing from the list falls back
+        // to all media, id 0, and a title chosen by gallery type.
+        val selectFolderPath = currentFolderId()
+        arguments?.remove(ARG_START_FOLDER_ID)
+        val pos = folderList.indexOfFirst { it.folderId == selectFolderPath }
+
+        if (selectFolderPath != 0L && pos >= 0) {
+            showFolder(folderList, pos)
         } else {
             mViewModel.photoResponseLiveData.value = mViewModel.mediaList
             val folderListName = when (mediaPickInfoVo.type) {
@@ -283,12 +271,38 @@
             }
             mBinding.tvCategory.text = getString(folderListName)
             mViewModel.obsSelectFolderPath.value = 0L
-            pos = 0
-        }
-        // Keeps the check marks in step with whichever branch picked the current folder.
+            folderList.forEachIndexed { index, it ->
+                it.isCheck = index == 0
+            }
+        }
+    }
+
+    /**
+     * Makes the folder at position the only checked one and shows its media. A folder id of 0 means
+     * all media, which reuses mediaList itself rather than a filtered copy.
+     */
+    private fun showFolder(folderList: List<FolderVo>, position: Int) {
+        val folder = folderList[position]
         folderList.forEachIndexed { index, it ->
-            it.isCheck = index == pos
-        }
+            it.isCheck = index == position
+        }
+        mBinding.tvCategory.text = folder.folderName
+        mViewModel.photoResponseLiveData.value =
+            if (folder.folderId == 0L) {
+                mViewModel.mediaList
+            } else {
+                // Items with folder id 11 are shown in every folder
+                mViewModel.mediaList.filter { it.folderId == folder.folderId || it.folderId == 11L }.toMutableList()
+            }
+        // Stored so a later rebuild can restore the choice.
+        mViewModel.obsSelectFolderPath.value = folder.folderId
+    }
+
+    /** A start folder that has not been applied yet wins over the id kept in the view model. */
+    private fun currentFolderId(): Long {
+        val startFolderId = arguments?.getLong(ARG_START_FOLDER_ID) ?: 0L
+        return if (startFolderId != 0L) startFolderId
+        else mViewModel.obsSelectFolderPath.value ?: 0L
     }
 
     /**
@@ -483,6 +497,8 @@
     private fun fragmentResult(bundle: Bundle) {
         // The parent listens under this one key and branches on "cmd" to tell finish commands from
         // upload results.
+        // The folder id lets the host open the picker on the same folder next time.
+        bundle.putLong(RESULT_FOLDER_ID, currentFolderId())
         parentFragmentManager.setFragmentResult("fragmentRequestKey", bundle)
     }
 }
